The guarantor segment keeps its begin, end, hire-effective and employment-stop dates (GT1.13, GT1.14, GT1.31, GT1.32) and the household size (GT1.28) as raw text. Every caller that needs a real date or a number has to parse that text on its own. Each one picks its own format and handles partial or impossible values its own way.

The segment should offer typed read and write access to these five fields:
- A full HL7 date should read back as a calendar date, and a date should be writable in the HL7 form.
- The household size should read and write as a whole number.
- Bad or ambiguous text should fail clearly.

The XML produced and the stored text must stay exactly as they are today.

Today the bean holds every GT1 field in a protected field that JAXB binds directly, because the class is annotated with field access. The two begin/end dates, the hire-effective date and the employment-stop date are all declared as String. So is the household size. The getters hand that text back untouched, and the setters store whatever they receive. The comment on the household size field says this outright: callers that need arithmetic must convert the value themselves and deal with non-numeric text. The comment on the begin date says no parsing or format check happens. For dates, nothing in the class even states which text format is expected, so each caller has to know the HL7 DT layout on its own.

That is the gap. These fields carry meaning a caller almost always wants in typed form. Examples are "is this guarantor still active on a given day" or "how many people are in the household". Leaving each caller to parse the text invites different answers for the same input. One caller might accept "202401" and another reject it. One might clamp "20230230" to the end of February and another throw.

I want typed accessors that sit beside the existing String ones and work on the same fields. Because access is FIELD, JAXB ignores methods that carry no JAXB annotation. New getter and setter pairs therefore add no XML properties and need no change to propOrder. The existing String getters and setters keep their exact behaviour. The one caller I know of takes the whole segment through setGT1 on the message, and it is untouched. Since the typed methods only read or write the same String fields, a round trip through XML stays identical unless a caller chooses to store through the typed setter.

I am deliberately not changing the field types to LocalDate or Integer. That would need XmlAdapters, and it would change how malformed text behaves on unmarshalling. Today any text is accepted and written back out unchanged, and the field comments promise exactly that. Changing types would also break every caller of the String getters. Keeping the storage as text and converting only on request preserves that promise. It also puts the failure where the caller asked for a typed value, which is where the caller can handle it.

For dates I use java.time.LocalDate with a formatter built from the pattern uuuuMMdd and ResolverStyle.STRICT. The pattern has to use u rather than y, because under STRICT resolving a year-of-era pattern without an era fails to resolve. STRICT matters because the default SMART style would quietly turn 20230230 into 28 February. For a billing date that would be a silent data change. The formatter lives in a private static final field. JAXB never binds static fields that carry no JAXB annotation, so it adds nothing to the mapping. I note that in a comment so a later reader does not worry about propOrder.

The parse helper trims the text and returns null for null or blank input. Otherwise it parses the trimmed text. Trimming is worth doing because the text may come from XML with surrounding whitespace, and a caller asking for a date should not fail on that. Returning null for blank text mirrors what the String getter gives for an absent element.

Partial precision is the awkward edge. HL7 DT allows a bare year or a year and month, and a LocalDate cannot represent either without inventing a day. I choose to let DateTimeParseException escape for those rather than guess the first of the period. The caller still has the String getter if it wants to handle reduced precision itself. I state this in the comment on the first typed getter so the rule is visible where callers will look.

The date setters format with the same formatter and store the resulting text. A null argument stores null, which drops the element on the next marshal, just as passing null to the String setter does today. For example, setting the begin date to 5 March 2024 stores "20240305". Reading that back through the String getter gives "20240305", and through the typed getter gives 2024-03-05.

For the household size I add an Integer getter and setter rather than int. Null is needed to express "absent", and the existing getter comment insists that a missing element gives null, not zero. The getter trims and returns null for null or blank text. Otherwise it uses Integer.valueOf on the trimmed text, so "four" surfaces as a NumberFormatException. The setter rejects a negative size with an IllegalArgumentException, because a household cannot have fewer than zero members. It stores value.toString() otherwise, and null clears the field. I do not range-check in the getter. Data that arrives with a negative number is reported as read, and the caller can decide what to do, because the getter must never alter or refuse stored content beyond parsing it.

Concrete values under the present code: a segment whose GT1.13 text is "20240115" gives the caller only the String "20240115". A GT1.28 text of " 4 " gives " 4 ", which a naive Integer.parseInt would reject. With the new accessors, the date reads as 2024-01-15 and the size reads as 4. A GT1.14 of "2024" still reads as "2024" through the String getter, while the typed getter throws. A GT1.31 of "20230230" throws from the typed getter instead of becoming 2023-02-28.

Comments need mending where this makes them false. The class header currently says no value is validated or parsed. That stays true of storage and the plain setters. I reword it to say so and to mention that these five fields also have typed accessors working on the same text. The household size field comment tells callers to convert the value themselves. I rewrite it to point at the Integer accessors and describe how they fail. The begin-date field comment only claims the field itself is stored raw and written back unchanged, which remains true, so it stays.

The new imports are LocalDate, DateTimeFormatter and ResolverStyle, all in the standard library, placed above the java.util imports to keep alphabetical order. The two private static helpers and the formatter go at the end of the class, after getRemainder, so the field and accessor sections keep their segment-position order. Each typed pair sits directly after the String setter of the field it serves, or after the later of two adjacent date fields, so a reader finds them next to the plain accessors.

A test should pin down several things:
- A round trip of a full date through the typed setter and getter.
- That the String getter returns the YYYYMMDD text after a typed set.
- That blank and null text read as null.
- That year-only text and 20230230 both throw DateTimeParseException.
- That " 4 " reads as 4, "four" throws NumberFormatException, and setting -1 throws IllegalArgumentException while leaving the field unchanged.

It should also marshal a segment populated only through the new setters and check that the element names and order match one built with the String setters. That confirms JAXB still builds the context and propOrder is untouched.

@@ -5,11 +5,16 @@
  * writes the fields directly, so the getters and setters serve Java callers only and never change
  * the XML mapping. Single-valued fields have a plain getter and setter and stay null until set.
  * Repeating fields are Lists with only a getter, which creates an empty ArrayList on its first
- * call, so callers fill them by adding to the returned list. No value is validated or parsed: each
- * is stored exactly as handed in or as unmarshalled.
+ * call, so callers fill them by adding to the returned list. The plain setters validate and parse
+ * nothing: each value is stored exactly as handed in or as unmarshalled. The date fields GT1.13,
+ * GT1.14, GT1.31 and GT1.32 and the household size GT1.28 also have typed accessors that convert
+ * on each call; they read and write the same String fields, so the XML mapping stays unchanged.
  */
 package org.hl7.v2xml;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +98,9 @@
     @XmlElement(name = "GT1.27.GuarantorHouseholdAnnualIncome")
     protected CP gt127GuarantorHouseholdAnnualIncome;
     // Household size is a String rather than a number, so a value such as "4" is neither parsed
-    // nor range-checked. Callers that need arithmetic must convert it themselves and handle
-    // non-numeric text.
+    // nor range-checked when stored. Callers that need arithmetic can use the Integer accessors
+    // further down, which parse on read and reject negative sizes on write; non-numeric text then
+    // surfaces as a NumberFormatException.
     @XmlElement(name = "GT1.28.GuarantorHouseholdSize")
     protected String gt128GuarantorHouseholdSize;
     @XmlElement(name = "GT1.29.GuarantorEmployerIDNumber")
@@ -280,6 +286,27 @@
         this.gt114GuarantorDateEnd = value;
     }
 
+    // Typed view of GT1.13.GuarantorDateBegin. Null or blank text gives null; a full YYYYMMDD date
+    // is parsed; anything else throws DateTimeParseException, including year-only or year-month
+    // values, which a LocalDate cannot hold without guessing a day. The same rules apply to the
+    // other AsDate getters.
+    public LocalDate getGT113GuarantorDateBeginAsDate() {
+        return parseDate(this.gt113GuarantorDateBegin);
+    }
+
+    // Stores the date as YYYYMMDD text in the same field; null clears it, as the String setter does.
+    public void setGT113GuarantorDateBeginAsDate(LocalDate value) {
+        this.gt113GuarantorDateBegin = formatDate(value);
+    }
+
+    public LocalDate getGT114GuarantorDateEndAsDate() {
+        return parseDate(this.gt114GuarantorDateEnd);
+    }
+
+    public void setGT114GuarantorDateEndAsDate(LocalDate value) {
+        this.gt114GuarantorDateEnd = formatDate(value);
+    }
+
     public String getGT115GuarantorPriority() {
         return this.gt115GuarantorPriority;
     }
@@ -387,6 +414,25 @@
 
     public void setGT128GuarantorHouseholdSize(String value) {
         this.gt128GuarantorHouseholdSize = value;
+    }
+
+    // Parses the stored text after trimming. Null or blank text gives null, not zero; text that is
+    // not a decimal integer throws NumberFormatException. The stored value is left as it is.
+    public Integer getGT128GuarantorHouseholdSizeAsInteger() {
+        String text = this.gt128GuarantorHouseholdSize;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    // Stores the size as decimal text. Null clears the field; a negative size is rejected and the
+    // field keeps its previous value.
+    public void setGT128GuarantorHouseholdSizeAsInteger(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Household size must not be negative: " + value);
+        }
+        this.gt128GuarantorHouseholdSize = value == null ? null : value.toString();
     }
 
     // Follows the same lazy pattern as the other repeating getters. Calling it only to read turns
@@ -423,6 +469,22 @@
         this.gt132EmploymentStopDate = value;
     }
 
+    public LocalDate getGT131GuarantorHireEffectiveDateAsDate() {
+        return parseDate(this.gt131GuarantorHireEffectiveDate);
+    }
+
+    public void setGT131GuarantorHireEffectiveDateAsDate(LocalDate value) {
+        this.gt131GuarantorHireEffectiveDate = formatDate(value);
+    }
+
+    public LocalDate getGT132EmploymentStopDateAsDate() {
+        return parseDate(this.gt132EmploymentStopDate);
+    }
+
+    public void setGT132EmploymentStopDateAsDate(LocalDate value) {
+        this.gt132EmploymentStopDate = formatDate(value);
+    }
+
     public String getGT133LivingDependency() {
         return this.gt133LivingDependency;
     }
@@ -633,4 +695,21 @@
         }
         return this.remainder;
     }
+
+    // HL7 DT values in full precision. STRICT resolving rejects impossible dates such as 20230230
+    // instead of moving them to the last day of the month. JAXB binds no static fields, so this
+    // constant adds nothing to the XML or to propOrder.
+    private static final DateTimeFormatter HL7_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), HL7_DATE);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(HL7_DATE);
+    }
 }
